The month/week/day picker always closes the moment a choice is tapped, and there is no way for a caller to keep it open. A screen that wants to show the result of a choice inside the still-open dialog cannot do that. The highlight also only accumulates: labelling it for one ranking and then another leaves two options coloured. Callers should be able to switch off the automatic close, so a tapped choice becomes the single highlighted option and the dialog stays up until they close it. With the default settings, current behaviour must stay exactly as it is.

Right now the `autoDismiss` field starts as `true`, and its comment says plainly that nothing ever changes it. Every branch for A, B and C in `onClick` ends with `if (autoDismiss) dismiss();`. That check is dead in practice: the flag was designed as a switch, but nobody outside the class can flip it. The cancel branch calls `dismiss()` unconditionally. The gap is easy to see. A caller that wants the picker to stay open after a tap, for example to reload data behind it, has to rebuild the dialog or close and reopen it.

The obvious first step is a public setter for the flag, with a getter so callers can read the mode. On its own that would leave an awkward dialog. Staying open after a tap only makes sense if the dialog shows which option was just picked. The dialog already has a notion of a highlighted option through `setItemTextColor`, which paints the matching TextView with `R.color.main_round`. So the kept-open mode should move that same highlight to whatever the user taps.

That is where the second weakness matters. `setItemTextColor` only calls `setTextColor` on one view and never restores the others. Its own doc comment admits that two calls with different labels leave both options coloured. In a dialog that stays open, tapping A and then C would leave both coloured, which tells the user nothing. Moving a highlight therefore needs a way to undo it, which means knowing each option's original colour.

I don't want to hard-code an "unselected" colour resource. The layout is passed in by the caller as `resId`, so each layout can style the options however it likes. The honest baseline is whatever each TextView has right after `findViewById` in the constructor. `TextView.getTextColors()` returns a `ColorStateList`, and keeping that object rather than a single int also keeps any pressed or disabled states the layout defines. So I store three `ColorStateList` fields, one per option, matching the file's one-field-per-option style. That needs an import of `android.content.res.ColorStateList`, placed next to the existing `android.content.Context` import.

With those saved, two small private helpers do the work. `resetItemTextColors` puts the saved lists back on `selectA`, `selectB` and `selectC`. `highlightItem(TextView)` resets all three and then paints the given one with `ContextCompat.getColor(context, R.color.main_round)`, the same call `setItemTextColor` already uses. Routing both the programmatic label path and the tap path through `highlightItem` means there is only one idea of "the highlighted option". The class cannot end up with two.

`setItemTextColor` keeps its name and its comparison order: month, then week, then day. Text that matches none still changes nothing, because no branch runs and no reset happens. A matching label now calls `highlightItem` on A, B or C instead of setting the colour directly. The single call the program makes is one `setItemTextColor(ranking.getText().toString())` on a freshly built dialog, and it behaves exactly as before, because a reset on a fresh dialog restores colours that were never changed. The one visible difference is the multiple-call case that the old comment warned about: now only the last matching label stays coloured. I rewrite that comment, and the file header that describes the method, so neither still claims colours are never reset. The contract that `text` must not be null is unchanged, because `text.equals` is still the first thing that runs.

In `onClick`, each of the three choice branches gets `if (!autoDismiss) highlightItem(...)` before its listener call. I highlight only when the dialog stays open. Recolouring a dialog that is about to be dismissed would be pointless work, and it would quietly change what a kept reference to a default-mode dialog looks like afterwards. With `autoDismiss` at its default `true`, each branch does exactly what it does today: run the listener if set, then dismiss. The cancel branch is not touched, so cancel still closes in both modes and calls no listener. I put the highlight before the listener on purpose. A listener that checks the dialog, or that turns auto-dismiss back on and dismisses by hand, then sees the new selection already in place. The existing rule that the listener runs before the dismiss still holds, so the comment above the switch keeps that sentence and gains one about the kept-open mode.

I considered letting callers pass in their own highlight colour, or removing the highlight from `onClick` and leaving it to listeners. The first is a separate feature that no current code needs. The second would push the same reset-then-paint logic into every caller, when the dialog is the only place that knows the default colours. I also considered a `dismissOnSelect`-style constructor argument. The constructor signature is used in place already, and the field the original author left behind clearly expects a setter, so a setter is the compatible choice.

Edge cases. `getTextColors()` on a TextView should never return null, since the framework always gives it a colour list, so the saved values are probably always usable with `setTextColor(ColorStateList)`. If a caller changes an option's colour from outside after construction, the next highlight move overwrites that with the layout colour. That is acceptable, because the dialog owns these views. Switching `autoDismiss` while the dialog is showing takes effect on the next tap, because `onClick` reads the field at click time, just as the listeners are read at click time. Swapping texts with `setSelectAText` and the others does not affect colours, so the saved defaults stay correct.

Example one uses the current caller. The `ranking` label reads the week string, so `setItemTextColor` matches the second branch. Today that sets B to `main_round` and leaves A and C alone. Afterwards, `highlightItem(selectB)` restores A, B and C to their layout colours and then sets B to `main_round`, so the result on screen is identical. A tap on B then calls the fragment's listener and dismisses, as before.

Example two uses the new mode. A caller builds the dialog, calls `setItemTextColor` with the month string, and then `setAutoDismiss(false)`. A is coloured. The user taps C: `highlightItem(selectC)` restores A to its layout colour and paints C, then `selectCOnClicListener` runs, and the dialog stays visible. Under the present code the same sequence cannot happen, because there is no setter. A call to `setItemTextColor` with the day string after the month string would today leave both A and C coloured; now only C is.

Nothing outside this class needs to change. The public method names `setSelectAOnClickListener`, `setSelectBOnClicListener` and `setSelectCOnClicListener` keep their existing, inconsistent spelling because callers depend on them. The new accessors follow the ordinary bean pattern, `setAutoDismiss` and `isAutoDismiss`, and are added at the end of the class next to the other setters. The field comment on `autoDismiss` has to change, since "there is no setter" becomes false. The header comment also needs to describe the optional kept-open behaviour, and the single-highlight rule.

A test should pin down several things. In default mode, a tap on A, B or C calls the listener and dismisses, and cancel dismisses without calling any listener. After `setAutoDismiss(false)`, a tap on B leaves the dialog showing, still calls B's listener, and leaves B as the only option with the `main_round` colour while A and C have their original text colours. A further test should check that `setItemTextColor` called with an unknown string leaves every colour as it was, and that calling it with the month string and then the week string leaves only B highlighted.

That covers the full change: the import, the header and field comments, the saved default colours in the constructor, the highlight step in the three choice branches of `onClick`, the reworked body of `setItemTextColor`, and the new accessors and helpers at the end of the class. Each piece serves the same feature, a picker that can stay open and always shows exactly one selected option.

@@ -1,12 +1,15 @@
 /*
  * Offers three choices, A, B and C, plus cancel, in a layout, size and position that the caller
  * passes through to BaseDialog. Every click goes to onClick, which runs the matching optional
- * listener and then dismisses; cancel dismisses without calling any listener. setItemTextColor
- * highlights the option that matches a given ranking label.
+ * listener and then dismisses unless auto-dismiss has been turned off with setAutoDismiss(false);
+ * in that case the tapped choice is highlighted and the dialog stays open. Cancel always dismisses
+ * without calling any listener. setItemTextColor highlights the option that matches a given
+ * ranking label, and only one option is highlighted at a time.
  */
 package com.welriren.yiqi.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,20 @@
     private TextView cancel;
 
     /**
-     * There is no setter, so a click on a choice always dismisses the dialog.
+     * When true, a click on a choice dismisses the dialog after its listener has run. When false,
+     * the clicked choice is highlighted and the dialog stays open. Cancel dismisses either way.
      */
     private boolean autoDismiss = true;
+
+    /**
+     * Text colors the three choices have in the layout, kept so that a highlight can be undone
+     * when it moves to another choice.
+     */
+    private ColorStateList defaultTextColorA;
+
+    private ColorStateList defaultTextColorB;
+
+    private ColorStateList defaultTextColorC;
 
     private View.OnClickListener selectAOnClicListener;
 
@@ -47,6 +61,9 @@
         selectB = (TextView)this.findViewById(R.id.dialog_select_b);
         cancel = (TextView)this.findViewById(R.id.dialog_select_cancel);
         selectC = (TextView)this.findViewById(R.id.dialog_select_c);
+        defaultTextColorA = selectA.getTextColors();
+        defaultTextColorB = selectB.getTextColors();
+        defaultTextColorC = selectC.getTextColors();
         selectA.setOnClickListener(this);
         selectB.setOnClickListener(this);
         selectC.setOnClickListener(this);
@@ -57,16 +74,21 @@
     public void onClick(View view) {
 
         // The listener runs first and the dialog closes after it; for example, a tap on option B
-        // calls selectBOnClicListener and then dismiss. Ids not listed fall to default and do
-        // nothing.
+        // calls selectBOnClicListener and then dismiss. With autoDismiss turned off the tapped
+        // option is highlighted before its listener runs and the dialog stays open. Ids not listed
+        // fall to default and do nothing.
         switch (view.getId()){
             case R.id.dialog_select_a:
+                if (!autoDismiss)
+                    highlightItem(selectA);
                 if (selectAOnClicListener != null)
                     selectAOnClicListener.onClick(view);
                 if (autoDismiss)
                     dismiss();
                 break;
             case R.id.dialog_select_b:
+                if (!autoDismiss)
+                    highlightItem(selectB);
                 if (selectBOnClicListener != null)
                     selectBOnClicListener.onClick(view);
                 if (autoDismiss)
@@ -76,6 +98,8 @@
                 dismiss();
                 break;
             case R.id.dialog_select_c:
+                if (!autoDismiss)
+                    highlightItem(selectC);
                 if (selectCOnClicListener != null)
                     selectCOnClicListener.onClick(view);
                 if (autoDismiss)
@@ -123,17 +147,18 @@
     }
 
     /**
-     * Compares text against the month, week and day ranking strings in that order and colors A, B
-     * or C to match; any other text changes nothing. Colors are only ever set, never reset, so two
-     * calls with different labels leave both options colored. text must not be null.
+     * Compares text against the month, week and day ranking strings in that order and highlights
+     * A, B or C to match; any other text changes nothing. Highlighting one option first restores
+     * the layout colors of all three, so only the last matching label stays colored. text must
+     * not be null.
      */
     public void setItemTextColor(String text){
         if (text.equals(context.getString(R.string.ranking_month))){
-            selectA.setTextColor(ContextCompat.getColor(context,R.color.main_round));
+            highlightItem(selectA);
         }else if (text.equals(context.getString(R.string.ranking_week))){
-            selectB.setTextColor(ContextCompat.getColor(context,R.color.main_round));
+            highlightItem(selectB);
         }else if (text.equals(context.getString(R.string.ranking_day))){
-            selectC.setTextColor(ContextCompat.getColor(context,R.color.main_round));
+            highlightItem(selectC);
         }
     }
 
@@ -153,4 +178,28 @@
         this.selectCOnClicListener = listener;
     }
 
+    /**
+     * Turns the automatic dismiss after a choice on or off. With false, a tap on A, B or C
+     * highlights the tapped option, runs its listener and leaves the dialog showing, so the caller
+     * decides when to close it. Cancel dismisses in both modes.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss(){
+        return autoDismiss;
+    }
+
+    private void highlightItem(TextView item){
+        resetItemTextColors();
+        item.setTextColor(ContextCompat.getColor(context,R.color.main_round));
+    }
+
+    private void resetItemTextColors(){
+        selectA.setTextColor(defaultTextColorA);
+        selectB.setTextColor(defaultTextColorB);
+        selectC.setTextColor(defaultTextColorC);
+    }
+
 }
